Startup restore is one long `onCreate`, and it does not heal itself. If the cached user (`c_yo`) or cached config (`c_config`) cannot be parsed, the failure is reported and swallowed, but the bad value stays stored, so every later launch fails on it the same way. The wallpaper step also has no protection: an empty wallpaper list, or a `fondo` value that cannot be read, crashes the app at startup.

Wanted: each restore step stands on its own, and an unreadable cached user or config is cleared after its first failure. With no wallpapers the app starts without one, and an unreadable wallpaper choice falls back to the first wallpaper.

Today `onCreate` does everything in one method. It stores the "portal" preferences, builds the shared OkHttp client, and may take over the token from the "pm" cookie. It then parses `c_yo` into `ApiClient.userFlow`, parses `c_config` into `ApiClient.applyConfig`, and picks a wallpaper for `Defaults.mainFlow`. The file header promises that each restore step catches its own failure so a bad cached value does not stop startup. For the cookie, user and config steps that holds: each has a try/catch that hands the throwable to `a_2.b`.

The first weakness is what happens after such a catch. Take a stored `c_config` of `{broken`. `ApiClient.json.parseToJsonElement` throws, `a_2.b(t3)` gets the throwable, and nothing else changes. The preference still holds `{broken`, so the next launch reads the same string, throws again and reports again, with no end. The same goes for `c_yo`. These are only caches of data the app presumably fetches again later, so keeping a value that can never be read brings no benefit. It costs a wasted parse and a repeated report on every start.

The second weakness is the wallpaper block, which is the one step without a try/catch. Its comment admits the list must not be empty, or `wallpapers.get(0)` throws. That call runs unconditionally, because it computes the default for `ApiClient.getPref("fondo", ...)`. An empty `AppTheme.wallpapers` therefore throws `IndexOutOfBoundsException` straight out of `Application.onCreate`, and the process dies before any activity. The same happens if `getPref` throws. It probably reads a string preference, so a `fondo` stored with another type would likely fail there.

I want every step to stand on its own, so I split the work into one private method per step. `onCreate` keeps the preferences and the HTTP client, since both must exist before anything else runs. It then calls `restoreTokenFromCookie`, `restoreUser`, `restoreConfig` and `restoreWallpaper` in the order the blocks run today. Nothing in the method bodies needs re-indenting for this, because a method body sits at the same depth as the old `onCreate` body. I do it as a real split rather than only adding catches inside the long method. That way each step's inputs, outputs and failure handling can be read and tested on its own. The wallpaper rework, which needs an early return for the empty list, also fits more naturally in its own method than in the middle of `onCreate`.

The token step keeps its `if (token == null)` shape and all of its cookie handling. The "pm=" test, the first-match rule and the 20-character minimum stay exactly as they are. Only the method around it is new.

The two preference reads each repeat the same null check, with `G3.k_2.j("prefs")` followed by `throw null`. I move that into one `requirePrefs` helper that does the same thing and returns the preferences. Its behaviour does not change: it still sits outside the try in each step, as the check does today. It should never fire anyway, because `onCreate` assigns `ApiClient.prefs` before calling any step.

For clearing the caches I add `forgetCached`, which calls `edit().remove(key).apply()` on the preferences. It wraps that call in its own try/catch that reports through `a_2.b`, so a failure while cleaning up cannot escape the catch block it is called from. `restoreUser` calls it with `c_yo` in its catch, and `restoreConfig` calls it with `c_config`. With the `{broken` example, the first launch now reports once and removes the key. On the second launch `getString("c_config", null)` returns null and the step is skipped quietly. I use `apply` rather than `commit` because nothing at startup waits on the write, and the file already treats these steps as best effort.

I considered removing the value only when parsing itself fails, and keeping it when `VideoUtils.parseUser` or `applyConfig` throw. But from inside the catch, a value those methods cannot handle is just as useless as malformed JSON, and keeping it brings back the endless loop. So any failure inside the try clears the entry. One case deliberately does not count as a failure: a user object that parses but has no "id" still sets `userFlow` to null without throwing, so the stored `c_yo` is left alone, just as it is today.

For the wallpaper, `restoreWallpaper` first checks `wallpapers.isEmpty()`. If it is empty, it sets `Defaults.mainFlow` to null and returns. That is the same state "no" produces, the closest meaning of "nothing to show", and it avoids any `get(0)`. For a non-empty list, the existing lookup moves into a try with its logic unchanged. "no" gives null, a matching id gives that entry, and an unknown id falls back to `AppTheme.wallpapers.get(0)`. If the try throws, the catch reports through `a_2.b` and treats the stored value like an unknown id, so it selects `wallpapers.get(0)`. That is safe because the list is known to be non-empty at that point. `selected` is assigned on every path through the try and in the catch, so it is definitely assigned before the single `setValue` at the end.

I rewrite the comments this work makes false. The remark that the list must not be empty goes, and the comment on the final `setValue` now says it is reached on every non-empty path. The file header now says the steps run in their own methods and that an unreadable cached user or config is removed. The header's claim that a bad cached value does not stop startup now holds for the wallpaper step too.

Two examples show the wallpaper change. With two wallpapers and `fondo` unset, `getPref` returns the first id, the loop finds entry 0, and `mainFlow` gets it, both before and after the change. With an empty list, the current code throws out of `onCreate`. The new code sets `mainFlow` to null and carries on.

A few things stay the same and should be pinned down by tests. The order of side effects is unchanged: token, then user, then config, then wallpaper, all after the client exists. The only reordering is that `Defaults.mainFlow` is read before `getPref` rather than after, and both are plain reads. `newImageLoader` is untouched, and `CacheFactory` still receives the `App` instance as before.

Tests should cover the following cases. A corrupt `c_yo` is reported and removed, and `userFlow` keeps its previous value. A corrupt `c_config` is reported and removed, and `applyConfig` is not called on a later start. A `c_yo` without "id" gives a null user and stays stored. An empty wallpaper list gives a null `mainFlow` without throwing. `fondo` set to "no" gives null, and an unknown id gives the first wallpaper. A `fondo` stored as a non-string, if `getPref` indeed throws for it, gives the first wallpaper and one report.

@@ -2,8 +2,10 @@
  * Sets up process-wide state in ApiClient's static fields at startup: the "portal" preferences,
  * one shared OkHttp client, the login token, the cached user and config, and the chosen wallpaper.
  * The preferences must be stored first because the later steps read them through ApiClient.prefs.
- * Each restore step catches its own failure and passes it to a_2.b, so a bad cached value does not
- * stop startup. The same HTTP client also serves Coil's image loader.
+ * Each restore step runs in its own method, catches its own failure and passes it to a_2.b, so a bad
+ * cached value does not stop startup. A cached user or config that cannot be read is removed from
+ * the preferences, so it is not retried on every start. The same HTTP client also serves Coil's
+ * image loader.
  */
 package com.belnovan.music;
 
@@ -52,6 +54,16 @@
         httpBuilder.addInterceptor(new app.network.ServerOverride());
         ApiClient.client = httpBuilder.build();
 
+        // Each step catches its own failure and reports it to a_2.b, so one bad cached value
+        // neither stops startup nor keeps the later steps from running.
+        restoreTokenFromCookie();
+        restoreUser();
+        restoreConfig();
+        restoreWallpaper();
+    }
+
+    /** Without a stored token, takes it over from the "pm" cookie of the website. */
+    private void restoreTokenFromCookie() {
         String token = ApiClient.getToken();
         if (token == null) {
             // Without a stored token, take it over from the "pm" cookie of the website.
@@ -93,12 +105,11 @@
                 a_2.b(t);
             }
         }
-
-        SharedPreferences sharedPreferences = ApiClient.prefs;
-        if (sharedPreferences == null) {
-            G3.k_2.j("prefs");
-            throw null;
-        }
+    }
+
+    /** Restores the cached user from "c_yo"; a value that cannot be restored is dropped. */
+    private void restoreUser() {
+        SharedPreferences sharedPreferences = requirePrefs();
         String string = sharedPreferences.getString("c_yo", null);
         if (string != null) {
             try {
@@ -109,14 +120,15 @@
                 mutableState.setValue(user.containsKey("id") ? app.dj.VideoUtils.parseUser(user) : null);
             } catch (Throwable t2) {
                 a_2.b(t2);
-            }
-        }
-
-        SharedPreferences sharedPreferences2 = ApiClient.prefs;
-        if (sharedPreferences2 == null) {
-            G3.k_2.j("prefs");
-            throw null;
-        }
+                // Drop the unreadable value so the next start does not fail on it again.
+                forgetCached(sharedPreferences, "c_yo");
+            }
+        }
+    }
+
+    /** Restores the cached server configuration from "c_config"; a bad value is dropped. */
+    private void restoreConfig() {
+        SharedPreferences sharedPreferences2 = requirePrefs();
         String string2 = sharedPreferences2.getString("c_config", null);
         if (string2 != null) {
             try {
@@ -125,38 +137,55 @@
                         app.dj.MediaJson.toJsonObject(ApiClient.json.parseToJsonElement(string2)));
             } catch (Throwable t3) {
                 a_2.b(t3);
-            }
-        }
-
+                // Drop the unreadable value so the next start does not fail on it again.
+                forgetCached(sharedPreferences2, "c_config");
+            }
+        }
+    }
+
+    /**
+     * Publishes the wallpaper stored under "fondo" in Defaults.mainFlow. With no wallpapers to
+     * choose from it publishes null, the same as "no", instead of failing on get(0).
+     */
+    private void restoreWallpaper() {
         List wallpapers = AppTheme.wallpapers;
-        // The default is the first wallpaper's id, so a fresh install selects entry 0. The list
-        // must not be empty, or get(0) throws.
-        String value = ApiClient.getPref("fondo", ((IdNamePair) wallpapers.get(0)).id);
         MutableStateFlow mutableState3 = Defaults.mainFlow;
+        if (wallpapers.isEmpty()) {
+            mutableState3.setValue(null);
+            return;
+        }
         IdNamePair selected;
-        // "no" stands for no wallpaper; an unknown id falls back to the first one.
-        if (!value.equals("no")) {
-            Iterator it3 = wallpapers.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    selected = null;
-                    break;
-                } else {
-                    Object next2 = it3.next();
-                    if (((IdNamePair) next2).id.equals(value)) {
-                        selected = (IdNamePair) next2;
+        try {
+            // The default is the first wallpaper's id, so a fresh install selects entry 0.
+            String value = ApiClient.getPref("fondo", ((IdNamePair) wallpapers.get(0)).id);
+            // "no" stands for no wallpaper; an unknown id falls back to the first one.
+            if (!value.equals("no")) {
+                Iterator it3 = wallpapers.iterator();
+                while (true) {
+                    if (!it3.hasNext()) {
+                        selected = null;
                         break;
+                    } else {
+                        Object next2 = it3.next();
+                        if (((IdNamePair) next2).id.equals(value)) {
+                            selected = (IdNamePair) next2;
+                            break;
+                        }
                     }
                 }
-            }
-            if (selected == null) {
-                selected = (IdNamePair) AppTheme.wallpapers.get(0);
-            }
-        } else {
-            selected = null;
-        }
-        // Reached on every branch, so mainFlow holds either the resolved wallpaper or null for
-        // "no".
+                if (selected == null) {
+                    selected = (IdNamePair) AppTheme.wallpapers.get(0);
+                }
+            } else {
+                selected = null;
+            }
+        } catch (Throwable t4) {
+            a_2.b(t4);
+            // A stored choice that cannot be read counts like an unknown id.
+            selected = (IdNamePair) wallpapers.get(0);
+        }
+        // Reached on every non-empty path, so mainFlow holds either the resolved wallpaper or null
+        // for "no".
         mutableState3.setValue(selected);
     }
 
@@ -172,4 +201,23 @@
         builder.respectCacheHeaders(false);
         return builder.build();
     }
+
+    /** Returns ApiClient.prefs, which onCreate stores before any restore step runs. */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = ApiClient.prefs;
+        if (sharedPreferences == null) {
+            G3.k_2.j("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /** Removes a cached entry that could not be restored; a failure here is only reported. */
+    private static void forgetCached(SharedPreferences sharedPreferences, String key) {
+        try {
+            sharedPreferences.edit().remove(key).apply();
+        } catch (Throwable t) {
+            a_2.b(t);
+        }
+    }
 }
